The add command creates only one object per call. If someone types a type followed by several names, only the first name is used. The rest are silently dropped, and the command still reports success, so the user believes that objects exist when they do not.

Please let the positional form take any number of names after the type and create an object for each. The output should say what was created. If one fails, stop there, and say which were already created and which were not tried. Single-name calls and property-based arguments must behave as today, and the help should describe the new form.

The positional setArguments takes element 0 as the type and element 1 as the name, and then it ends. The comment inside it says outright that any further elements are not read. Nothing is thrown when there are more, so a caller who passes extra names gets no hint that they were dropped. The only complaint this method makes about length is "Insufficient arguments passed", which covers too few elements and never too many.

The effect shows up in execute. It makes a single call to JMSCommandHelper.add with the type and the one name, then builds its message from those same two fields. With ["queue", "orders", "invoices"], the present code sets type to "queue" and name to "orders", creates one queue and returns "Added queue:orders" with ExitStatus.OK. The word "invoices" leaves no trace, and the OK status makes the omission easy to miss.

One answer would be to reject extra elements with an IllegalArgumentException. That would be honest, but it would turn input that is accepted today into an error and leave the user to repeat the command for every object. Someone who types several names after one type most plausibly wants them all, so I would rather honour the request. The usage line then becomes add <type> <name> [<name> ...], which keeps the existing shape and extends it at the end.

For the state, I keep the name field exactly as it is and put the remaining names in a separate list, otherNames. Turning name into a list would be tidier in one sense, but null in name already carries a meaning: not yet supplied, which drives the prompts from getParameters. Leaving that field alone means the prompting logic needs no attention. It also keeps the case where the name is missing at execute time as it is, because the null is still handed to the helper as the first entry.

The property form stays at one name. A properties object has a single value under "name", and splitting that value on a comma or a space would change the meaning of any name that contains such a character. What this overload does need is to reset otherNames when it sets name. Otherwise names left by an earlier positional call that was never executed could be created alongside a name that came from properties. The positional overload replaces the list as a whole for the same reason.

Execute gathers name and otherNames into one local list and walks through it, calling the helper once per entry. It counts the completed calls and remembers the current name. The success text joins the entries as type:name with a comma between them, so my earlier example now creates two queues and returns "Added queue:orders, queue:invoices". With only "orders" the join has a single entry and yields "Added queue:orders", letter for letter what comes out now.

Partial failure is the part that needs a decision. I stop at the first exception instead of carrying on. The CommandOutput used for errors takes one Throwable, and the handler call takes one as well, so a single failure fits the existing error path without inventing a way to combine several. Stopping also avoids repeating the same error for each name when the cause is general, such as a broker that cannot be reached.

I do not try to remove the objects that were created before the failure. The command has no undo to lean on, since unexecute simply returns null, and deleting queues as a side effect of a failed add could do more harm than leaving them. Instead the message states where things stand. For ["queue", "a", "b", "c"] with the helper throwing on "b", the present code never reaches "b" and says "Added queue:a". The new code says "Failed to add queue:b.", then the exception's message, then "Added before the failure: queue:a" and "Not attempted: queue:c", each on its own line. The user can see what to retry.

Those two extra lines appear only when they have something to report. If the first name fails there is nothing under the added heading, and if the last one fails there is nothing left untried. For a single name both are absent, so the failure text is the same as today. The check on the remaining names also guards the sublist bounds, because the start index is one past the failing entry.

Repeated names within one command, such as "a" twice, I leave to the helper. It probably refuses an object that already exists, though that still has to be checked. If it does, the second "a" ends as an ordinary failure, with the first listed as already added. Filtering duplicates here would hide a likely typing mistake and add a rule that the command does not otherwise have.

The finally block must clear otherNames together with name and type, since each run is meant to start from fresh arguments. It installs an empty list, not null, so that execute can always call addAll without a check. The help text gets the new usage line and an example with two queue names, and because the error output includes getHelp, that wording also reaches users after a failure. The header comment and the comment in the positional overload both describe the single-name behaviour, so they have to be brought into line.

Tests should pin down the one-name success and failure texts exactly, since those must not move. Next come three names that all succeed, with the helper called in the given order, and a failure in the middle that checks both extra lines and confirms that the last name is never passed on. A final case supplies two names positionally, then sets a single name through properties before executing, and expects only that last name to be created.

@@ -1,10 +1,11 @@
 /*
- * Handles "add <type> <name>", creating a JMS administered object such as a queue, topic or
- * connection factory through JMSCommandHelper.add. A caller first supplies arguments through
- * either setArguments overload, which rejects a type not in JMSCommandHelper.validTypes, and then
- * calls execute. The type and name fields are the state shared by these calls, and execute clears
- * them afterwards, so each run needs fresh arguments. getParameters reads the same fields and asks
- * for both values while either one is still null.
+ * Handles "add <type> <name> [<name> ...]", creating one or more JMS administered objects of one
+ * type, such as queues, topics or connection factories, through JMSCommandHelper.add. A caller
+ * first supplies arguments through either setArguments overload, which rejects a type not in
+ * JMSCommandHelper.validTypes, and then calls execute. The type, name and otherNames fields are
+ * the state shared by these calls, and execute clears them afterwards, so each run needs fresh
+ * arguments. getParameters reads type and name and asks for both values while either one is still
+ * null.
  */
 package com.melnotec.services.command.jms;
 
@@ -14,6 +15,7 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,11 @@
      */
     private String name;
     private String type;
+    /**
+     * Names given after the first one in the positional form. Never null, and empty when only one
+     * object is to be added.
+     */
+    private List otherNames = new ArrayList();
 
     public ADDCommand() {
 
@@ -36,19 +43,51 @@
 
     public CommandOutput execute() {
         String message = null;
+        String current = this.name;
+        int added = 0;
+        List names = new ArrayList();
+        names.add(this.name);
+        names.addAll(this.otherNames);
 
         try {
-            JMSCommandHelper.add(this.type, this.name);
-            return new CommandOutput("Added " + type + ":" + name, ExitStatus.OK);
+            // Stops at the first failure. Objects created before it are kept and reported.
+            for (int i = 0; i < names.size(); i++) {
+                current = (String) names.get(i);
+                JMSCommandHelper.add(this.type, current);
+                added++;
+            }
+            return new CommandOutput("Added " + describe(names), ExitStatus.OK);
         } catch (Throwable e) {
             CommandThrowableHandler.handleCommandException(e);
-            message = "Failed to add " + type + ":" + name + ".\n" + e.getMessage();
+            message = "Failed to add " + type + ":" + current + ".\n" + e.getMessage();
+            if (added > 0) {
+                message += "\nAdded before the failure: " + describe(names.subList(0, added));
+            }
+            if (added + 1 < names.size()) {
+                message += "\nNot attempted: " + describe(names.subList(added + 1, names.size()));
+            }
             return new CommandOutput(message, ExitStatus.ERROR, getHelp(), e);
         } finally {
             this.name = null;
             this.type = null;
+            this.otherNames = new ArrayList();
         }
 
+    }
+
+    /**
+     * Joins the names as type:name entries, for example "queue:orders, queue:invoices".
+     */
+    private String describe(List names) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(type).append(":").append(names.get(i));
+        }
+        return buffer.toString();
     }
 
     public CommandOutput unexecute() {
@@ -65,6 +104,8 @@
                 throw (new IllegalArgumentException(type + "is not a valid type. Valid values for type are " + JMSCommandHelper.validTypes));
             }
             this.name = args.getProperty(NAME);
+            // The property form carries a single name, so names from an earlier call are dropped.
+            this.otherNames = new ArrayList();
         }
     }
 
@@ -73,8 +114,8 @@
         int argSize = args.size();
 
         // This is the positional form: element 0 is the type and element 1 the name. For example,
-        // ["queue", "orders"] sets type "queue" and name "orders". Any further elements are not
-        // read.
+        // ["queue", "orders"] sets type "queue" and name "orders". Any further elements are names
+        // of more objects of the same type.
         if (index == argSize) {
             throw new IllegalArgumentException("Insufficient arguments passed");
         }
@@ -87,12 +128,19 @@
         if (index == argSize) {
             throw new IllegalArgumentException("Insufficient arguments passed");
         }
-        this.name = (String) args.get(index);
+        this.name = (String) args.get(index++);
+
+        List others = new ArrayList();
+        while (index < argSize) {
+            others.add((String) args.get(index++));
+        }
+        this.otherNames = others;
     }
 
     public String getHelp() {
-        return "Usage: add <type> <name>" + "\n\t" + "Add a new administered object - destination/connection factory" + "\n\t" + "Example: add topic topicname"
-                + "\n\t" + "Example: add queue queuename" + "\n\t" + "Example: add tcf   topic_connection_factory_name" + "\n\t"
+        return "Usage: add <type> <name> [<name> ...]" + "\n\t" + "Add one or more new administered objects - destination/connection factory" + "\n\t" + "Example: add topic topicname"
+                + "\n\t" + "Example: add queue queuename" + "\n\t" + "Example: add queue queuename1 queuename2"
+                + "\n\t" + "Example: add tcf   topic_connection_factory_name" + "\n\t"
                 + "Example: add qcf   queue_connection_factory_name" + "\n\t"
                 + "Example: add xatcf xa_topic_connection_factory_name" + "\n\t"
                 + "Example: add xaqcf xa_queue_connection_factory_name";
